When an order's detail or its Fedex detail comes back as a failure or without data, logcat gets no entry about it from the presenter. For Fedex the user sees nothing either, so a blank shipment section can't be explained afterwards. Each such outcome should leave a warning saying which detail was requested, for which order, and why nothing arrived. What the user sees must not change.

Both loads have two ways to end in a response that gives the view no detail: onFailure, and onSuccess with null data. For the order detail, both show responseBaseModel.msg.toString() through showErrorMessage, so the two are indistinguishable unless the message itself gives it away. For the Fedex detail, onFailure has an empty body and onSuccess skips null data, so even the message in the response is dropped. None of these four branches writes a log entry.

The information needed is already at hand in each callback: the id the load was called with, the type as well for the order detail, and the msg of the response. I want one warning per branch, stating the kind of detail, its arguments, whether the response failed or had no data, and the msg. A small private function keeps the wording and the tag the same for all four, so a single logcat filter finds them. Showing Fedex failures through showErrorMessage would also expose them, but that changes what AlreadyShipFragment displays, and the comments treat the silence towards the user as known behaviour. The platform's Log is enough here and brings in no new dependency, only an import.

Take an order load with type 2 and id 1001 that succeeds with null data and a null msg. Today the view is told to show the text null and logcat gets nothing from these callbacks. Afterwards the view still gets that text, and the warning reads "No order detail (type=2, id=1001): no data, msg=null". A Fedex load for id 1001 that fails with msg "not found" does nothing at all in onFailure today. It will still show nothing, but will log "No Fedex detail (id=1001): failed, msg=not found".

A null msg must not break the logging, so the function takes a nullable value and lets the string template print it. In the order branches the warning goes before the call to showErrorMessage, so the entry exists whatever the view then does. Responses that carry data stay unlogged: they reach the view, and logging them would bury the cases that matter. Errors thrown by the request itself probably go through the mErrorHandler given to each observer. I leave that route alone, and whether it logs enough still has to be checked. The Fedex comment about null data being skipped without any message also has to say that it means the user, since a log message now exists.

Tests should pin down one warning for each of the four branches, with the right id and reason, and none when data is present. They should also check that showErrorMessage gets the same text as before and that neither Fedex branch calls it. Local JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.fenvolia.train.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.fenvolia.train.app.entity.BaseResponse
 import com.fenvolia.train.app.entity.response.FedexDetailResponse
 import com.fenvolia.train.app.entity.response.OrderDetailResponse
@@ -54,15 +55,25 @@
             .subscribe(object : ErrorHandlingObserver<BaseResponse<OrderDetailResponse>>(mErrorHandler) {
 
                 override fun onFailure(responseBaseModel: BaseResponse<OrderDetailResponse>) {
+                    logNoDetail(
+                        "order detail (type=$type, id=$id)",
+                        "failed",
+                        responseBaseModel.msg
+                    )
                     mRootView.showErrorMessage(responseBaseModel.msg.toString())
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<OrderDetailResponse>) {
                     // A successful response with null data is treated like a failure and shows the
-                    // message. A null msg is shown as the text null.
+                    // message. A null msg is shown as the text null. Only the log tells the two apart.
                     if (responseBaseModel.data != null) {
                         mRootView.showOrderDetail(responseBaseModel.data!!)
                     } else {
+                        logNoDetail(
+                            "order detail (type=$type, id=$id)",
+                            "no data",
+                            responseBaseModel.msg
+                        )
                         mRootView.showErrorMessage(responseBaseModel.msg.toString())
                     }
 
@@ -79,18 +90,28 @@
             .doFinally { mRootView?.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandlingObserver<BaseResponse<FedexDetailResponse>>(mErrorHandler) {
-                // Null data here is skipped without any message.
+                // Null data here is logged, but skipped without any message to the user.
                 override fun onSuccess(responseBaseModel: BaseResponse<FedexDetailResponse>) {
                     if (responseBaseModel.data != null) {
                         mRootView.showFedexDetail(responseBaseModel.data!!)
+                    } else {
+                        logNoDetail("Fedex detail (id=$id)", "no data", responseBaseModel.msg)
                     }
                 }
 
                 // Failures here show nothing, so the user only sees the loading indicator end.
+                // The log is the only trace of them.
                 override fun onFailure(responseBaseModel: BaseResponse<FedexDetailResponse>) {
+                    logNoDetail("Fedex detail (id=$id)", "failed", responseBaseModel.msg)
                 }
             })
 
+    }
+
+    // Warns that a response gave the view no detail. The request text names the detail and the
+    // arguments it was loaded with, and msg is the message of the response, which may be null.
+    private fun logNoDetail(request: String, reason: String, msg: Any?) {
+        Log.w("AlreadyShipPresenter", "No $request: $reason, msg=$msg")
     }
 
 
